When a composite stream codec has read all its elements but the function that assembles the object rejects them, the exception that comes out says nothing about what was read. The stream carries no field names, so a codec that read the wrong bytes often shows up only here, as a bare complaint from a constructor. Such a failure should also report the decoded elements by position, in every supported size of composite. The exception's own type and message must stay as they are, and very long or unprintable elements must not spoil the report.

In each of the six composites, decode ends the same way: the elements sit in locals value1, value2 and so on, and the last statement hands them all to make.apply and returns the result. Nothing surrounds that call. If make throws, the exception goes straight to whoever asked for the decode, and the locals are lost with the stack frame.

That loss matters because of where this failure sits. By the time make runs, every read has finished without complaint. An exception here therefore means that some value was readable but unacceptable, and the usual suspects are a sender that built a bad object or an element codec that consumed the wrong number of bytes and pushed later values out of place. The two look identical from the outside, and only the values tell them apart.

Failures in the reads themselves are a different matter. Each read, such as the one for value12, is a statement of its own on its own line, so the stack trace already points at the element that failed. I leave those alone. The make call is the spot where the trace gives one line for all elements together and no line number can narrow it down.

So I want the decoded values reported when make throws. The first question is how to do that without disturbing callers. Wrapping the exception in a new one would be the obvious way, but it changes the type that surfaces. Code further up probably tells some exceptions apart by class, and a record constructor's IllegalArgumentException should still arrive as an IllegalArgumentException.

Rewriting the message is no better, since a Throwable's message cannot be changed after construction and rebuilding an arbitrary exception class is not possible in general. What Java does offer is addSuppressed. I attach an IllegalStateException holding the description and rethrow the very same object. Type, message, cause and original stack trace all survive, and a printed stack trace shows the extra entry underneath.

Take a seven-element composite of integers where the reads give 1, 2, 3, 4, 5, 6 and -1, and make throws an IllegalArgumentException saying "count must not be negative". With the present lines that is the entire story: one exception, one sentence, and no hint which of seven integers was the count or what the others held. With the new lines the same exception arrives, and its suppressed entry reads "Building an object from 7 decoded elements failed: #1 = 1, #2 = 2, #3 = 3, #4 = 4, #5 = 5, #6 = 6, #7 = -1".

Numbers are the right labels here. The composites know their elements only by position, and make takes its arguments by position too, so "#7" leads directly to codec7 and to the seventh parameter of make. I count from one to agree with those names; counting from zero would send the reader to the neighbouring codec.

The values can be anything, so turning them into text needs some care. A misread length can leave an element holding a huge string or collection, and twelve of those in a single message would bury the useful part. I cap each element at 100 characters and append the full length. A string of 5000 characters thus appears as its first 100 characters followed by "... (5000 characters)", and that odd length is often a clue in itself. An element of exactly 100 characters is printed whole.

The other hazard is toString throwing, which is quite possible for an object assembled from bad data. If that escaped the helper, it would replace the failure I am trying to explain, leaving things worse than today. The description therefore catches a RuntimeException per element and prints the element's class name with the class of the exception. The remaining elements are still listed. A null element prints as "null" and never reaches that branch, so asking for its class there is safe.

I catch RuntimeException around make and nothing wider. The make functions come from a functional interface whose apply declares no checked exceptions, so that covers what a constructor would sensibly throw. An Error such as running out of memory passes through untouched, and building strings at such a moment would be unwise anyway.

There are two small consequences to accept. Decoded values now end up wherever the full stack trace is logged, which is the purpose, but it is something a caller may notice; anything that displays only the exception's message is unaffected. And if a make function throws one shared exception instance over and over, the entries pile up on it, unless that instance was created with suppression disabled, in which case addSuppressed does nothing. Neither seems a reason to choose wrapping instead.

The formatting lives in one private helper taking varargs, with a second one for a single element, so the six composites differ only in the arguments they pass. With at least seven arguments there is no doubt about how the varargs array is formed, even when an element is null or itself an array. The helper returns the exception rather than throwing it, so each catch block can say throw and the compiler sees that decode never falls off the end. The comment on the private constructor says only factory methods live in the class, which stops being accurate, so I loosen its wording.

On the successful path nothing changes: the same make.apply call with the same arguments in the same order, its result returned directly, and no text built. The reads are untouched as well, so the bytes consumed from the buffer are the same whether or not make accepts the values.

A test should build one composite of each size with a make function that throws a known exception instance, then check that decode throws that same instance with its message intact and exactly one suppressed entry listing every element in order. The twelve-element case deserves particular attention, because a forgotten or swapped argument in a long list compiles happily. Beyond that, one case each for a null element, texts of 100 and 101 characters, and an element whose toString throws would pin down the rest, along with a successful decode that returns what make produced.

@@ -16,9 +16,58 @@
  */
 public final class Streams {
     /**
-     * Only static factory methods live here, so the constructor is private to stop instances.
+     * The most characters of a single decoded element to include in an error report.
+     */
+    private static final int MAX_ELEMENT_TEXT = 100;
+
+    /**
+     * Only static methods live here, so the constructor is private to stop instances.
      */
     private Streams() {
+    }
+
+    /**
+     * Attaches a description of the decoded elements to an exception thrown while building an
+     * object from them. The description is added as a suppressed exception, so the type and message
+     * that callers see do not change.
+     *
+     * @param failure the exception thrown by the function that builds the object
+     * @param elements the decoded elements, in codec order
+     * @return the same exception that was passed in, ready to be rethrown
+     */
+    private static RuntimeException withDecodedElements(RuntimeException failure, Object... elements) {
+        StringBuilder message = new StringBuilder("Building an object from ")
+                        .append(elements.length)
+                        .append(" decoded elements failed: ");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // Positions count from 1 to line up with the codec1, codec2, ... parameter names.
+            message.append('#').append(i + 1).append(" = ").append(describeElement(elements[i]));
+        }
+        failure.addSuppressed(new IllegalStateException(message.toString()));
+        return failure;
+    }
+
+    /**
+     * Describes one decoded element for an error report, shortening long text.
+     *
+     * @param element the decoded element, which may be null
+     * @return the text to show for the element
+     */
+    private static String describeElement(Object element) {
+        try {
+            String text = String.valueOf(element);
+            if (text.length() <= MAX_ELEMENT_TEXT) {
+                return text;
+            }
+            return text.substring(0, MAX_ELEMENT_TEXT) + "... (" + text.length() + " characters)";
+        } catch (RuntimeException e) {
+            // A broken toString must not replace the failure that is being reported. A null
+            // element never gets here, because it is simply printed as "null".
+            return element.getClass().getName() + " (unprintable: " + e.getClass().getName() + ")";
+        }
     }
 
     /**
@@ -81,7 +130,13 @@
                 // partway leaves the buffer partly consumed and builds no object. Its arguments
                 // are positional, so make's parameter order has to follow codec order, not field
                 // names.
-                return make.apply(value1, value2, value3, value4, value5, value6, value7);
+                try {
+                    return make.apply(value1, value2, value3, value4, value5, value6, value7);
+                } catch (RuntimeException e) {
+                    // The stream has no field names, so the values themselves are the best clue
+                    // to which element was read or sent wrongly.
+                    throw withDecodedElements(e, value1, value2, value3, value4, value5, value6, value7);
+                }
             }
 
             @Override
@@ -160,7 +215,12 @@
                 // make runs only once all eight values are decoded; an exception from any earlier
                 // codec skips it and leaves the buffer partly read. Values are passed by position,
                 // in codec order.
-                return make.apply(value1, value2, value3, value4, value5, value6, value7, value8);
+                try {
+                    return make.apply(value1, value2, value3, value4, value5, value6, value7, value8);
+                } catch (RuntimeException e) {
+                    // All eight reads succeeded, so report what they gave alongside the failure.
+                    throw withDecodedElements(e, value1, value2, value3, value4, value5, value6, value7, value8);
+                }
             }
 
             @Override
@@ -242,7 +302,12 @@
                 T9 value9 = codec9.decode(buffer);
                 // make is called once, after all nine reads succeed, with the values in codec
                 // order. A failure in any read means no object is built.
-                return make.apply(value1, value2, value3, value4, value5, value6, value7, value8, value9);
+                try {
+                    return make.apply(value1, value2, value3, value4, value5, value6, value7, value8, value9);
+                } catch (RuntimeException e) {
+                    // All nine reads succeeded, so report what they gave alongside the failure.
+                    throw withDecodedElements(e, value1, value2, value3, value4, value5, value6, value7, value8, value9);
+                }
             }
 
             @Override
@@ -331,7 +396,12 @@
                 T10 value10 = codec10.decode(buffer);
                 // make sees the ten values only after every read has finished, and by position, so
                 // its parameter order must match codec order.
-                return make.apply(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10);
+                try {
+                    return make.apply(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10);
+                } catch (RuntimeException e) {
+                    // All ten reads succeeded, so report what they gave alongside the failure.
+                    throw withDecodedElements(e, value1, value2, value3, value4, value5, value6, value7, value8, value9, value10);
+                }
             }
 
             @Override
@@ -426,7 +496,12 @@
                 T11 value11 = codec11.decode(buffer);
                 // make receives the eleven values positionally once all reads are done. An
                 // exception in any earlier read skips it, leaving the buffer partly consumed.
-                return make.apply(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11);
+                try {
+                    return make.apply(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11);
+                } catch (RuntimeException e) {
+                    // All eleven reads succeeded, so report what they gave alongside the failure.
+                    throw withDecodedElements(e, value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11);
+                }
             }
 
             @Override
@@ -528,7 +603,12 @@
                 T12 value12 = codec12.decode(buffer);
                 // make runs only after the twelfth read succeeds, taking the values in codec order
                 // rather than by name.
-                return make.apply(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12);
+                try {
+                    return make.apply(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12);
+                } catch (RuntimeException e) {
+                    // All twelve reads succeeded, so report what they gave alongside the failure.
+                    throw withDecodedElements(e, value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12);
+                }
             }
 
             @Override
